The Greenplum importer repeats itself a lot. Every catalog query ends with the same three filter fragments (schema, table, system objects), and it is easy for one query to drift out of step with the others. The table and view classifier loads are two copies of the same query-and-loop block. The bulk and per-view view-definition loads each build the same select and FROM clause by hand and hold the same row-to-SqlText loop. I want this duplication removed. The SQL sent to the database, the objects created, their order and the exceptions thrown must all stay exactly as they are today.

Every loader in this importer builds an SQL string and then runs the same statement, result set, loop and close sequence. The parts that vary between loaders are small: the catalog columns, and what each row becomes. The filtering code is the most repeated part. Six queries each end with buildSchemaCondition, buildTableCondition and buildPostgreSystemObjectCondition. In all six, the schema column is passed to both the first and the third call, and the name column to the second. The columns used are n.nspname with relname, schemaname with viewname, n.nspname with c.relname (twice), and nc.nspname with c.relname (twice). Because the rule is the same everywhere, it can live in one place. If a maintainer later adds a fourth kind of filter, or changes the system-schema rule, they would otherwise have to remember all six call sites.

I plan a small private method, buildObjectFilter(schemaColumn, nameColumn). It returns those three fragments joined in the same order as today, so the generated text is unchanged byte for byte. The file already states that each fragment is empty or starts with its own connector, and that the joined filter goes after a complete condition. I will move that statement into the helper's comment, so readers no longer meet it separately at each query. The helper throws no checked exception. This fits, because the build methods are already called in loadSqlTextsViewByView, which declares no throws at all.

loadClassifiers holds two near-identical blocks. One runs the table query and creates "TABLE" classifiers. The other does the same for views with "VIEW". Each block has its own Statement and ResultSet variables (s/rs and s_views/rs_views), its own try/catch/finally, and the same createClassifier call with a null id. The only differences are the SQL string and the type literal. I will pull this into loadClassifiersOfType(connection, selectStmt, type), which declares MIRException and throws prepareLoadDbObjectsException(selectStmt, exc) exactly as both blocks do now. loadClassifiers then builds the table string, calls the helper, builds the view string and calls the helper again. The ordering guarantee the current comment gives still holds: if the table query fails, the exception propagates before the view query is built or run. The view string is still built only after the table load finishes. That matters only in that the filter builders are called in the same sequence as before.

I also considered a single generic "run this query and feed each row to a callback" method that every loader would use. The file targets an older Java style, with explicit anonymous-free loops and ArrayList<String> written out in full, and a callback interface would add more structure than it removes. The loaders also differ in how they handle errors. The classifier, sequence and feature loaders rethrow. The bulk view load reports the error unless its message contains "unrecognized node type", and then returns false. The per-view load logs one warning and otherwise only prepares the exception. A shared runner would need parameters for all of these, which would hide the very differences a reader needs to see. So I will extract only the parts that are truly identical.

The view-definition loaders overlap in two ways. First, the bulk query and the per-view query both begin "SELECT n.nspname, c.relname, pg_get_viewdef(c.oid)" followed by " FROM pg_class c" and " LEFT JOIN pg_namespace n ON n.oid=c.relnamespace". The oid query in loadSqlTextsViewByView uses the same FROM and join after "SELECT c.oid". I will add two private constants: VIEW_FROM_CLAUSE for the FROM plus join, and VIEW_DEF_SELECT for the three-column select followed by that clause. This makes it explicit that all three view queries read the same relations with the same aliases, which the WHERE clauses and filters depend on (c.relkind, c.relname, n.nspname, c.oid).

Second, the row handling is identical. Both loaders read column 1 as schema, column 2 as name and column 3 as SQL text. They build a SqlText with a null database, mark it SqlText.ObjectType.VIEW, set the text and call addSqlText. I will move that loop into addViewSqlTexts(ResultSet), which declares SQLException. Each caller keeps its own try/catch, so the bulk path still reports only errors whose message does not contain "unrecognized node type" and returns false. The per-view path still applies its own once-only warning logic. The helper adds rows as it reads them, just like the loop it replaces. So the bulk path's existing comment about partial additions, and the caller's clearViewsSqlTexts before the retry, both remain accurate.

For a concrete check, take a per-view query with oid 16384. Today the string is "SELECT n.nspname, c.relname, pg_get_viewdef(c.oid) FROM pg_class c LEFT JOIN pg_namespace n ON n.oid=c.relnamespace WHERE c.oid=16384". With the change it is VIEW_DEF_SELECT + " WHERE c.oid=" + vo. That expands to the same characters: the select text, then " FROM pg_class c", then " LEFT JOIN pg_namespace n ON n.oid=c.relnamespace", then " WHERE c.oid=16384". If that row holds schema "public", name "v1" and some definition, exactly one SqlText for public.v1 is added, as before.

A second example uses the oid query when all three filter builders return empty strings. Today it reads "SELECT c.oid FROM pg_class c LEFT JOIN pg_namespace n ON n.oid=c.relnamespace WHERE c.relkind='v' ", with the trailing space coming from the literal. After the change, "SELECT c.oid" + VIEW_FROM_CLAUSE + " WHERE c.relkind='v' " + buildObjectFilter("n.nspname", "c.relname") gives the same string, trailing space included. With a non-empty schema condition, that condition still comes directly after the space, followed by the table and system conditions, in the same order as now.

In the sequence and feature loaders the only duplication is the filter tail, so I will replace only those three calls with buildObjectFilter("nc.nspname", "c.relname"). Those two queries are long, and much of their SQL is specific to each: one selects literal columns, the other handles the domain and array CASE logic. Sharing any more between them would be artificial.

There are a few edge cases to keep in mind. In loadClassifiers, the view query starts its WHERE with "1=1 " so the filter can be appended even when it is empty. I will keep that literal and update the comment to say "the same filter" rather than "the same filter fragments", so it still describes the code. The table query ends with "relkind='r'" and no trailing space. Appending buildObjectFilter directly keeps that as it is, on the assumption (already in the file) that any non-empty fragment starts with its own connector. The type strings "TABLE" and "VIEW" are passed unchanged to createClassifier, and the db, schema, name and null id arguments keep their positions.

The helper and constant names do not collide with anything callers use. The constructor stays protected with the same signature, so GreenplumImportBridge and the test's `new GreenplumDatabaseImporter(options)` still compile. All new members are private. The overridden methods keep their signatures, including throws MIRException. loadSqlTextsViewByView still declares nothing, which works because addViewSqlTexts throws only SQLException and is called inside the existing try.

No imports are needed. Statement, ResultSet, SQLException and SqlText are already imported, and everything the helpers call (createClassifier, prepareLoadDbObjectsException, close, addSqlText and the three build methods) is already called in this file in the same way.

A test should capture the exact SQL for each loader under a stub connection, both with empty filters and with a schema and table filter set, and compare it to today's strings. It should check that a failing table query in loadClassifiers throws before any view classifier is created. It should also check that one view-definition row gives exactly one SqlText, with the right schema, name and text, on both the bulk path and the per-view path. Finally, it should check that a bulk failure with "unrecognized node type" still leads to the clear-and-retry sequence.

@@ -22,6 +22,20 @@
 public class GreenplumDatabaseImporter extends PostgreSqlDatabaseImporter {
 
     /**
+     * FROM clause shared by the view queries: pg_class joined to the namespace of each relation.
+     */
+    private static final String VIEW_FROM_CLAUSE =
+            " FROM pg_class c" +
+            " LEFT JOIN pg_namespace n ON n.oid=c.relnamespace";
+
+    /**
+     * Selects the schema name, the view name and the view definition, in that order.
+     */
+    private static final String VIEW_DEF_SELECT =
+            "SELECT n.nspname, c.relname, pg_get_viewdef(c.oid)" +
+            VIEW_FROM_CLAUSE;
+
+    /**
      * Constructor.
      *
      * @param options	the bridge import options
@@ -62,77 +76,81 @@
     @Override
     protected void loadClassifiers(Connection connection, Collection<Schema> schemas) throws MIRException {
 
-        // Tables and views are loaded by two separate queries, each with its own statement and
-        // result set. A failure in the table query throws before any view is read.
-        Statement s = null;
-        ResultSet rs = null;
+        // Tables and views are loaded by two separate queries. A failure in the table query
+        // throws before any view is read.
 
         // Only plain tables (relkind 'r') are listed. Any table that appears as inhrelid in
-        // pg_inherits is a child in an inheritance tree and is left out. The filter fragments are
-        // appended after a complete condition, so each must be empty or begin with its own
-        // connector.
+        // pg_inherits is a child in an inheritance tree and is left out.
         String selectStmt =
                 "SELECT current_database(), n.nspname, relname " +
                 "FROM pg_class c " +
                 "INNER JOIN pg_namespace n ON (n.oid=relnamespace) " +
                 "WHERE NOT EXISTS (SELECT * FROM pg_inherits WHERE inhrelid=c.oid) AND relkind='r'"+
-                buildSchemaCondition("n.nspname") +
-                buildTableCondition("relname") +
-                buildPostgreSystemObjectCondition("n.nspname");
-
-        try {
-            s = connection.createStatement();
-            rs = s.executeQuery(selectStmt);
-
-            // Every row becomes a TABLE classifier with no id.
-            while(rs.next()) {
-                createClassifier(rs.getString(1), // db
-                        rs.getString(2), // schema
-                        rs.getString(3), // name
-                        "TABLE", // type
-                        null); // id
-            }
-        }
-        catch (SQLException exc) {
-            throw prepareLoadDbObjectsException(selectStmt, exc);
-        } finally {
-            close(rs);
-            close(s);
-        }
-
-        Statement s_views = null;
-        ResultSet rs_views = null;
-
-        // "WHERE 1=1" lets the same filter fragments be appended as in the table query, even when
-        // all of them are empty.
+                buildObjectFilter("n.nspname", "relname");
+
+        loadClassifiersOfType(connection, selectStmt, "TABLE");
+
+        // "WHERE 1=1" lets the same filter be appended as in the table query, even when it is
+        // empty.
         String selectViewsStmt =
                 "SELECT current_database()," +
                 " schemaname," +
                 " viewname" +
                 " FROM pg_views" +
                 " WHERE 1=1 " +
-                buildSchemaCondition("schemaname") +
-                buildTableCondition("viewname") +
-                buildPostgreSystemObjectCondition("schemaname");
+                buildObjectFilter("schemaname", "viewname");
+
+        loadClassifiersOfType(connection, selectViewsStmt, "VIEW");
+    }
+
+    /**
+     * Runs a classifier query and creates one classifier of the given type per row.
+     * Each row holds the database, the schema and the name, in that order.
+     *
+     * @param connection	the database connection
+     * @param selectStmt	the classifier query
+     * @param type			the classifier type
+     * @throws MIRException
+     */
+    private void loadClassifiersOfType(Connection connection, String selectStmt, String type) throws MIRException {
+
+        Statement s = null;
+        ResultSet rs = null;
 
         try {
-            s_views = connection.createStatement();
-            rs_views = s_views.executeQuery(selectViewsStmt);
-
-            while(rs_views.next())
-            {
-                createClassifier(rs_views.getString(1), // db
-                        rs_views.getString(2), // schema
-                        rs_views.getString(3), // name
-                        "VIEW", // type
+            s = connection.createStatement();
+            rs = s.executeQuery(selectStmt);
+
+            // Every row becomes a classifier of the given type with no id.
+            while(rs.next()) {
+                createClassifier(rs.getString(1), // db
+                        rs.getString(2), // schema
+                        rs.getString(3), // name
+                        type, // type
                         null); // id
             }
-        } catch (SQLException exc) {
-            throw prepareLoadDbObjectsException(selectViewsStmt, exc);
+        }
+        catch (SQLException exc) {
+            throw prepareLoadDbObjectsException(selectStmt, exc);
         } finally {
-            close(rs_views);
-            close(s_views);
-        }
+            close(rs);
+            close(s);
+        }
+    }
+
+    /**
+     * Builds the filter appended to the import queries: the schema condition, the table
+     * condition and the system object condition, in that order. Each part is empty or begins
+     * with its own connector, so the filter goes after a complete condition.
+     *
+     * @param schemaColumn	the column holding the schema name
+     * @param nameColumn	the column holding the object name
+     * @return	the filter to append
+     */
+    private String buildObjectFilter(String schemaColumn, String nameColumn) {
+        return buildSchemaCondition(schemaColumn) +
+                buildTableCondition(nameColumn) +
+                buildPostgreSystemObjectCondition(schemaColumn);
     }
 
     /**
@@ -192,12 +210,9 @@
             // Get views oids of filtered views from the database
             //----------------------------------------
         String oidsQ =	"SELECT c.oid" +
-                " FROM pg_class c" +
-                " LEFT JOIN pg_namespace n ON n.oid=c.relnamespace" +
+                VIEW_FROM_CLAUSE +
                 " WHERE c.relkind='v' " +
-                buildSchemaCondition("n.nspname") +
-                buildTableCondition("c.relname") +
-                buildPostgreSystemObjectCondition("n.nspname");
+                buildObjectFilter("n.nspname", "c.relname");
 
         try {
             stmt = connection.createStatement();
@@ -220,10 +235,7 @@
         for(String vo : viewsOids){
             // One query per view isolates failures. With 3 views where one definition cannot be
             // rendered, the other 2 still get their SQL text.
-            String selectStmt = "SELECT n.nspname, c.relname, pg_get_viewdef(c.oid)" +
-                    " FROM pg_class c" +
-                    " LEFT JOIN pg_namespace n ON n.oid=c.relnamespace" +
-                    " WHERE c.oid=" + vo;
+            String selectStmt = VIEW_DEF_SELECT + " WHERE c.oid=" + vo;
 
             try {
                 stmt = connection.createStatement();
@@ -231,16 +243,7 @@
 
                 // An oid matches at most one row. If a view was dropped after the oid query, it
                 // yields no row and nothing is added.
-                while(rs.next()) {
-                    String schema = rs.getString(1);
-                    String name = rs.getString(2);
-                    String sqlText = rs.getString(3);
-
-                    SqlText sql = new SqlText(null, schema, name);
-                    sql.setObjectType(SqlText.ObjectType.VIEW);
-                    sql.setSqlText(sqlText);
-                    addSqlText(sql);
-                }
+                addViewSqlTexts(rs);
             } catch (SQLException e) {
                 // The "unrecognized node type" warning is logged only once
                 if ((e.getMessage().contains("unrecognized node type")) && (0==warningsLogged)) {
@@ -275,13 +278,9 @@
         Statement s = null;
         ResultSet rs = null;
 
-        String selectStmt = "SELECT n.nspname, c.relname, pg_get_viewdef(c.oid)" +
-                " FROM pg_class c" +
-                " LEFT JOIN pg_namespace n ON n.oid=c.relnamespace" +
+        String selectStmt = VIEW_DEF_SELECT +
                 " WHERE c.relkind='v' " +
-                buildSchemaCondition("n.nspname") +
-                buildTableCondition("c.relname") +
-                buildPostgreSystemObjectCondition("n.nspname");
+                buildObjectFilter("n.nspname", "c.relname");
 
         // Rows are added as they are read, so a failure partway through leaves earlier views
         // already added. The caller clears them before retrying.
@@ -289,16 +288,7 @@
             s = connection.createStatement();
             rs = s.executeQuery(selectStmt);
 
-            while(rs.next()) {
-                String schema = rs.getString(1);
-                String name = rs.getString(2);
-                String sqlText = rs.getString(3);
-
-                SqlText sql = new SqlText(null, schema, name);
-                sql.setObjectType(SqlText.ObjectType.VIEW);
-                sql.setSqlText(sqlText);
-                addSqlText(sql);
-            }
+            addViewSqlTexts(rs);
         } catch (SQLException exc) {
             // An "unrecognized node type" error is not reported here, since the caller retries
             // view by view. Any SQLException still makes this method return false.
@@ -314,6 +304,26 @@
         }
 
         return bulkLoadOk;
+    }
+
+    /**
+     * Adds one view SQL text per row of the given result set. Each row holds the schema name,
+     * the view name and the view definition, in that order. Rows are added as they are read.
+     *
+     * @param rs the result set to read
+     * @throws SQLException
+     */
+    private void addViewSqlTexts(ResultSet rs) throws SQLException {
+        while(rs.next()) {
+            String schema = rs.getString(1);
+            String name = rs.getString(2);
+            String sqlText = rs.getString(3);
+
+            SqlText sql = new SqlText(null, schema, name);
+            sql.setObjectType(SqlText.ObjectType.VIEW);
+            sql.setSqlText(sqlText);
+            addSqlText(sql);
+        }
     }
 
     /**
@@ -352,9 +362,7 @@
                         "	c.relnamespace = nc.oid AND " +
                         "	c.relkind = 'S' AND NOT " +
                         "	pg_is_other_temp_schema(nc.oid) "+
-                        buildSchemaCondition("nc.nspname") +
-                        buildTableCondition("c.relname") +
-                        buildPostgreSystemObjectCondition("nc.nspname");
+                        buildObjectFilter("nc.nspname", "c.relname");
 
         try {
             s = connection.createStatement();
@@ -471,9 +479,7 @@
                         "		 a.attnum > 0 AND NOT " +
                         "		 a.attisdropped AND " +
                         "		(c.relkind = ANY (ARRAY['r', 'v'])) "+
-                        buildSchemaCondition("nc.nspname") +
-                        buildTableCondition("c.relname") +
-                        buildPostgreSystemObjectCondition("nc.nspname");
+                        buildObjectFilter("nc.nspname", "c.relname");
 
         try {
             s = connection.createStatement();
